The slice bar keeps a minimum gap between its two handles while they are dragged, but it has no way to cap how long the slice may get. Screens that only allow a clip of limited length, such as a trim that must stay under a set duration, cannot enforce that. Today the user can drag the handles to cover the whole track, and the caller has to reject or correct the result after release. The bar should accept an optional maximum slice length, keep the handles within it while dragging, and impose no limit unless one is set.

Today the drag logic lives in the ACTION_MOVE branch of onTouchEvent. The dragged left handle is clamped with Math.max(0, Math.min(value, rightProgress - progressMinDiff)). The right handle is clamped with Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). Both handles respect the track ends and the minimum gap. Nothing ties the slice length to an upper bound, so either handle can travel to its end of the track whatever the other handle's position.

The need follows from what the bar is for. It picks a part of a clip in milliseconds. Editors often allow only a limited length: a ringtone, a short sample, a clip for a platform with a cap. A listener that hears only the final slice on release can only reject or snap the result after the user lets go. That is awkward, because the handle jumps after the finger is lifted. The natural place for the limit is the same clamp that already enforces progressMinDiff.

I add progressMaxDiff as the counterpart of progressMinDiff. It is a public int field with a plain setter, plus a getter. Setting it to 0 or less means no limit, and 0 is the default, so existing callers keep today's behaviour. The trim activity sets the max value, both handles and a minimum gap of 0, and never touches the new option. The audio subclass probably does not override the touch handling, so it inherits the behaviour unchanged. I follow the file's existing rule that setters store values without clamping and only dragging applies limits. setProgressMaxDiff does not reshape a slice that is already longer than the new limit. The slice is brought within the limit the first time one of its handles is dragged.

I also consider reshaping the slice inside setProgressMaxDiff, or clamping inside setLeftProgress and setRightProgress. Both would break the file's stated contract and change what callers get from those setters today. The trim activity calls setRightProgress(mp.getDuration()) right after setLeftProgress(0), and with clamping setters the order of such calls would start to matter. Keeping the limit in the drag path is consistent with progressMinDiff and changes nothing for code that only uses the setters.

The clamp expressions grow once the extra bound is added. I move each into a small private helper, clampLeft and clampRight, and the move branch simply calls them. The comments that explained the clamps inline move into the helpers' doc comments. I also extend the header comment so it mentions the maximum.

For the left handle the lower bound is 0. When a limit is set, that bound is raised to rightProgress - progressMaxDiff. The upper bound stays rightProgress - progressMinDiff, and the outer max keeps the lower bound in charge. For the right handle the upper bound is maxValue. When a limit is set, it is lowered to leftProgress + progressMaxDiff, and the outer min keeps it in charge over the minimum gap. I compute the sum and difference in long arithmetic. A caller passing Integer.MAX_VALUE as a loose limit must not wrap around and produce a bogus bound.

Edge cases need a decision. If progressMaxDiff is smaller than progressMinDiff, the two constraints cannot both hold. In both helpers the maximum wins, because it is applied by the outermost max or min. That matches how the left clamp already lets the bound of 0 win when the right handle is closer to 0 than the gap. A positive limit always leaves the left handle strictly below the right one and the right strictly above the left. The bound is the other handle plus or minus a positive amount, so the handles never cross because of it.

Take maxValue 10000 with the left handle at 0, the right at 10000, progressMinDiff 0 and progressMaxDiff 3000. Dragging the right handle to value 8000 gives 8000 today. With the new clamp the upper bound is min(10000, 0 + 3000) = 3000, so the handle stops at 3000. Dragging the left handle to 2000 instead gives 2000 today. With the limit, the lower bound is 10000 - 3000 = 7000, so the left handle snaps to 7000. This is the case described above, where a slice set through the setters is longer than the limit and is pulled within it by the first drag. The setter's documentation says so. With progressMaxDiff at 0 both examples give exactly today's values, since the bounds stay 0 and maxValue.

Drawing needs no change. onDraw only renders leftProgress, rightProgress and playProgress, and those are still produced by the move handling and the setters. The listener contract is also unchanged. It still fires once on release or cancel with the final slice, which now respects the limit when one is set.

A test should pin down four things. With the default of 0, drags behave exactly as before. With a positive limit, dragging either handle away from the other stops at the limit, as in the 3000 example. A too-long slice set through the setters is pulled in on the first drag rather than by the setter. When the limit is below the minimum gap, the resulting gap equals the limit. A check with Integer.MAX_VALUE as the limit guards the overflow handling.

@@ -2,8 +2,9 @@
  * Custom view with two handles that choose a slice of 0..maxValue and a marker for the play
  * position. toX maps a value to the centre of its thumb, and onTouchEvent turns a touch back into
  * a value. A press picks the nearer handle, moves update it while keeping progressMinDiff between
- * the two, and only the release reports the slice to the listener. Setters store values without
- * clamping and redraw; only dragging applies the limits.
+ * the two and, when progressMaxDiff is above 0, no more than progressMaxDiff, and only the release
+ * reports the slice to the listener. Setters store values without clamping and redraw; only
+ * dragging applies the limits.
  */
 package com.torvodex.videoeditor.movie.audiofilters.Seekbar_custom;
 
@@ -36,6 +37,10 @@
      */
     public int progressMinDiff = 0;
     /**
+     * Maximum gap between the handles, applied only while dragging; 0 or less means no limit.
+     */
+    public int progressMaxDiff = 0;
+    /**
      * -1 hides the marker; onDraw draws it only for values 0 or above.
      */
     public int playProgress = -1;
@@ -74,6 +79,19 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Limits the longest slice the handles can be dragged to; 0 or less lifts the limit. Like the
+     * minimum gap it is applied only while dragging, so a slice set through the setters may stay
+     * longer until one of its handles is moved.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     public int getLeftProgress() {
@@ -126,12 +144,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedThumb == 0) {
-                    // Left stays between 0 and right minus the gap; if right is smaller than the
-                    // gap, the outer max holds it at 0.
-                    setLeftProgress(Math.max(0, Math.min(value, rightProgress - progressMinDiff)));
+                    setLeftProgress(clampLeft(value));
                 } else if (draggedThumb == 1) {
-                    // Right stays between left plus the gap and maxValue.
-                    setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
+                    setRightProgress(clampRight(value));
                 }
                 // Moves with no handle picked are not consumed.
                 return draggedThumb >= 0;
@@ -149,6 +164,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Left stays between its lower bound and right minus the gap. The lower bound is 0, raised to
+     * right minus progressMaxDiff when a limit is set. If right is smaller than the gap, the outer
+     * max holds it at the lower bound, so the maximum wins when both gaps cannot hold.
+     */
+    private int clampLeft(int value) {
+        int lowest = 0;
+        if (progressMaxDiff > 0) {
+            lowest = (int) Math.max(lowest, (long) rightProgress - progressMaxDiff);
+        }
+        return Math.max(lowest, Math.min(value, rightProgress - progressMinDiff));
+    }
+
+    /**
+     * Right stays between left plus the gap and its upper bound. The upper bound is maxValue,
+     * lowered to left plus progressMaxDiff when a limit is set; the outer min keeps it in charge.
+     */
+    private int clampRight(int value) {
+        int highest = maxValue;
+        if (progressMaxDiff > 0) {
+            highest = (int) Math.min(highest, (long) leftProgress + progressMaxDiff);
+        }
+        return Math.min(highest, Math.max(value, leftProgress + progressMinDiff));
     }
 
     @Override
